The skeleton generator can only ever produce classes for the namespace that HilApi belongs to. Its command-line arguments are ignored, so generating another standard interface means changing the source. Let the person running it name the namespaces on the command line, either by full URI or by the end of the URI, such as Foo for a/b/Foo. A run without arguments should keep producing what it does now. A name that matches nothing, or a selection whose generated classes would overwrite each other, should stop the run with a clear message before any file is written.

The entry point takes an argument array and drops it. It calls generateForAllNamespaces, whose name promises every namespace, but the loop there lets a type through only if its namespace URI equals the one of HilApi. The collected set therefore holds at most one URI. Everything after that point already works per namespace: generateProvider takes any URI and derives the names from it. The restriction sits only in that one comparison.

So the need is a way to say which namespaces are wanted, and the arguments are the natural place for it. I could simply drop the comparison and generate everything, which would match the old method name. But that would make a plain run write classes for namespaces it leaves alone today, perhaps over skeletons that someone has since filled in. An explicit choice is safer, with the HilApi namespace kept as the choice when no argument is given.

The selection becomes one path for both cases. With no arguments, main passes the URI of HilApi as the only name; otherwise it passes the arguments. The method then gathers the URIs of all global types into a sorted set, resolves each name against that set, and hands the result to the existing loop that calls generateProvider. I rename the private method to generateForNamespaces, because it no longer claims to cover all of them. Nothing outside the class can call it, so the rename is harmless.

Full URIs are long and awkward to type, and the generator already thinks in terms of the last path segment, so a shorter form should be accepted too. I match a name when the URI ends with a slash followed by that name. The slash matters: Foo selects a/b/Foo but not a/b/BigFoo. The same rule also accepts b/Foo, which helps when two URIs share their last segment. An exact URI is checked first and wins alone, so a complete URI never pulls in a longer one that happens to end the same way.

Take a type system with the namespaces a/b/Foo and a/b/Bar, where HilApi belongs to a/b/Bar. Running with the argument Foo today generates a/b/Bar, because the argument is never read. Under the new lines the name Foo is not an exact URI, the ending matches a/b/Foo, and only a/b/Foo reaches generateProvider. Running with no arguments passes a/b/Bar as the name, finds it exactly, and generates that one provider, just as the comparison does at present.

A name that matches nothing has to be loud. If it were skipped, a typo would look like a successful run that happened to write nothing. I throw an IllegalArgumentException that names the unknown entry and prints the available URIs, which come out in alphabetical order because they sit in a TreeSet. That also serves as a cheap way to find out what can be asked for. Leaving main with an exception ends the run with a stack trace, which is adequate for a developer tool and needs no separate exit handling.

The less obvious hazard is two namespaces that lead to the same header. The last path segment names the package and the classes, so a/b/Foo and c/Foo both become FooProvider in the same package, and the second would replace the first. With a single fixed namespace this cannot happen, but a free choice opens the door. I therefore compute the header of every selected URI and refuse the selection when one repeats. The argument Foo in that example selects both URIs, the second header is already in the set, and the run stops with a message that shows the selection. Passing c/Foo instead selects exactly one and goes ahead.

That check has to use the real header and not the bare segment, since a segment of exactly Event is renamed to Eventx. A namespace ending in Event and another ending in Eventx would collide after the renaming, though their segments differ. For this reason I move the derivation, including the rename, out of generateProvider into a small getHeader helper that both places call. generateProvider gets the same header as before for every URI; its signature does not change, so anyone calling it directly is unaffected. Users still type Event on the command line, because matching works on the URI and never on the renamed form.

All names are resolved and all headers compared before the first call to generateProvider. With the arguments Foo and Typo, a design that resolved and generated in one loop would write the Foo classes and then fail, leaving it unclear how far it got. Splitting the steps costs one extra pass over a handful of strings and gives the simple rule that a rejected command line writes nothing. Failures during writing itself are a different matter and I leave them alone.

Using a sorted set for the selection keeps two properties of the present code. Each URI produces only one provider, even if somebody passes both Foo and a/b/Foo, and the providers are generated in alphabetical order whatever the order of the arguments. The copy from a HashSet into a TreeSet is no longer needed, since the set is sorted from the start. Arrays.asList turns either kind of input into a collection, which needs one more import from the standard library.

One behaviour does shift for anyone who passes arguments today: they are silently ignored now, and afterwards a stray one is treated as a namespace and probably rejected. That is the point of the feature. The comments that describe main and the choice of namespaces have to follow, because the one saying that arguments are ignored becomes false. The class description gains a pointer to main, where the accepted forms are explained.

A test should pin down the selection more than the generated text. The cases worth having are no arguments, an exact URI, a short ending, the same namespace given in both forms, an ending that only matches part of a segment, an unknown name, and two namespaces with one header. The last two should also confirm that no file appears. The Event renaming deserves its own check, since it now lives in a helper shared by two callers.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source skeletons for the interpreter's standard-interface handlers from the
- * XMLBeans schema type system behind OtxDocument. main collects the namespace URIs to process, and
+ * XMLBeans schema type system behind OtxDocument. main takes the namespaces to process from its
+ * arguments, or only the namespace of HilApi when there are none, and
  * generateProvider turns each one into a provider class whose operate and evaluate methods
  * dispatch by instanceof to static stubs. The build methods scan the global types of the namespace
  * and also fill two sets with the concrete activity and term types they found.
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -27,6 +29,7 @@
 
 /**
  * Generates provider, activity and term class skeletons for the standard interface namespaces.
+ * The namespaces are chosen with the arguments of {@link #main(String[])}.
  */
 public class StandardInterfaceGenerator2 {
   
@@ -107,31 +110,40 @@
   
   /**
    * Main Method
-   * @param args
+   * @param args namespaces to generate, each as full URI or as the end of it, e.g. Foo or b/Foo
+   *        for a/b/Foo; without arguments only the namespace of HilApi is generated
    */
   public static void main(String[] args) {
-    // The command-line arguments are ignored; the namespaces come entirely from the schema type
-    // system.
-    generateForAllNamespaces();
-  }
-  
-  /**
-   * Generate for all NameSpaces
-   */
-  private static void generateForAllNamespaces() {
-    // A set, because many global types share one namespace and each URI must produce only one
-    // provider.
-    Collection<String> namespaces = new HashSet<String>();
+    if (args.length == 0) {
+      generateForNamespaces(Arrays.asList(HilApi.type.getName().getNamespaceURI()));
+    } else {
+      generateForNamespaces(Arrays.asList(args));
+    }
+  }
+  
+  /**
+   * Generate for the given NameSpaces
+   * @param names full namespace URIs or the ends of them
+   */
+  private static void generateForNamespaces(Collection<String> names) {
+    Collection<String> available = new TreeSet<String>();
     for (SchemaType type : OtxDocument.type.getTypeSystem().globalTypes()) {
-      // Only types in the same namespace as HilApi pass, so the set ends up holding at most that
-      // single URI.
-      if(type.getName().getNamespaceURI().equals(HilApi.type.getName().getNamespaceURI())){
-        namespaces.add(type.getName().getNamespaceURI());    
-      }   
-    }
-    // Copying into a TreeSet sorts the URIs, so providers are generated in alphabetical order
-    // rather than hash order.
-    namespaces = new TreeSet<String>(namespaces);
+      available.add(type.getName().getNamespaceURI());
+    }
+    // A sorted set, so each URI produces only one provider even if it is named twice, and
+    // providers are generated in alphabetical order.
+    Collection<String> namespaces = new TreeSet<String>();
+    for (String name : names) {
+      namespaces.addAll(findNamespaces(name, available));
+    }
+    // Namespaces with the same header would overwrite each other's classes. This is checked for
+    // the whole selection before the first file is written.
+    HashSet<String> headers = new HashSet<String>();
+    for (String namespaceUri : namespaces) {
+      if (!headers.add(getHeader(namespaceUri))) {
+        throw new IllegalArgumentException("More than one selected namespace is generated as "+getHeader(namespaceUri)+": "+namespaces);
+      }
+    }
     for (String namespaceUri : namespaces) {
       generateProvider(namespaceUri);
     }
@@ -142,14 +154,7 @@
    * @param namespaceUri
    */
   public static void generateProvider(String namespaceUri){
-    // The last path segment names the package and classes, e.g. a/b/Foo gives Foo. A URI without
-    // '/' gives lastIndexOf -1, so the whole URI is used.
-    String header = namespaceUri.substring(namespaceUri.lastIndexOf('/')+1);
-    // A segment of exactly Event is renamed to Eventx before any class or package name is built
-    // from it.
-    if(header.equals("Event")){
-      header = "Eventx";
-    }
+    String header = getHeader(namespaceUri);
     StringBuffer output = new StringBuffer(); 
     // With header Foo, HEADER becomes Foo and then PACKAGE becomes Foo, giving class FooProvider
     // in package ...StandardInterface.Foo.
@@ -177,6 +182,43 @@
     // earlier, the stub classes would contain no methods.
     generateActivityClass(operateTypes, header);
     generateTermClass(evaluateTypes, header);
+  }
+  
+  /**
+   * Find the NameSpaces meant by a name
+   * @param name full namespace URI or the end of it
+   * @param available
+   * @return matching URIs, never empty
+   */
+  private static Collection<String> findNamespaces(String name, Collection<String> available){
+    Collection<String> found = new TreeSet<String>();
+    // An exact URI selects only itself, even if a longer URI ends with it.
+    if (available.contains(name)) {
+      found.add(name);
+      return found;
+    }
+    for (String namespaceUri : available) {
+      // The slash keeps Foo from matching a/b/BigFoo.
+      if (namespaceUri.endsWith("/"+name)) {
+        found.add(namespaceUri);
+      }
+    }
+    if (found.isEmpty()) {
+      throw new IllegalArgumentException("Unknown namespace "+name+", available are "+available);
+    }
+    return found;
+  }
+  
+  /**
+   * Get the name stem of the package and classes generated for a NameSpace
+   * @param namespaceUri
+   * @return last path segment, e.g. Foo for a/b/Foo, or the whole URI if it has no '/'
+   */
+  private static String getHeader(String namespaceUri){
+    String header = namespaceUri.substring(namespaceUri.lastIndexOf('/')+1);
+    // A segment of exactly Event is renamed to Eventx before any class or package name is built
+    // from it.
+    return header.equals("Event") ? "Eventx" : header;
   }
  
   /**
